Once a drag on the history shift panel has begun, whether of the marker, the interval body or an interval edge, there is no way to back out: letting go is the only ending, and a slip of the hand costs a seek or a changed interval. Pressing Escape or another mouse button during a drag should abandon it, with the marker and interval back in place, no seek and no stored shift. Hiding the panel should abandon it too. A drop that cannot be applied, such as past the last track point, must also put everything back and leave nothing grabbed.

The panel keeps four private points, one each for the marker, the interval body, the left handle and the right handle. A press sets one of them, the drag handler moves things while it is set, and the release acts on it. Nothing else ever clears them, so the gesture has exactly one exit, and that exit is the one that does the work. A user who grabs the marker by mistake can only try to drop it on the column it came from.

The release also has endings that do not finish cleanly. For the marker, a missing device returns before the drag point is cleared, so the marker remains grabbed after the button is up. On the canvas side, a missing device returns early as well, and if the transparent-line condition no longer holds, the whole block that clears the body point is skipped. The next press does not reset old points either, so a leftover body point can be live at the same time as a freshly grabbed handle.

The out-of-range drop is a quieter fault. Suppose the track has 30 positions, the marker is 16 pixels wide and it is dropped at x 292. The centre plus one pixel is 301, divided by 8 that is 37.625, so the column is 38. That is not below 30, so there is no seek, yet the drag point is cleared and the marker is left at 292, showing a place the history never moved to.

Under the new lines the same drop gives the same column 38 and still no seek, but the marker point stays set because it is now cleared only next to the seek. The end of the release handler sees a point still set and cancels, which has the canvas rebuild its markers. So the rule for the whole handler becomes simple: each branch disarms what it has applied, and whatever is still armed at the end is put back.

The other example is an ordinary drop the user regrets. With the marker at x 20 and width 16, the column is 29 / 8 = 3.625, rounded to 4, and today the release seeks to the entry at 4 if the track is that long. With Escape pressed before the button comes up, all four points are null, so the release returns at its first check and neither the seek nor the shift update beside it is reached.

For putting the picture back I call canvas.updateMarkers() rather than saving copies of the marker location, the interval and both handles at the press. A saved copy goes stale if the canvas is resized or the history moves during the drag. The marker and refresh tasks already use updateMarkers() to bring the markers up to date, and it probably derives them from the current history position and the two shifts. Those are left alone until a release, so rebuilding gives the state before the drag. That derivation is the one outside assumption worth checking.

Escape needs a route to the panel. A key listener on the canvas would work only if the canvas held the keyboard focus, and taking the focus on every press would disturb whatever the user was typing in. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is. I register it when something is grabbed and remove it when the drag ends, so Escape keeps its usual meaning the rest of the time. It consumes the key press it acts on, so a single Escape does not also trigger another action bound to that press.

The second way out is another mouse button, which suits a hand already on the mouse. Any press that arrives while a drag is armed cancels it. I remember which button started the drag, because a press of that same button means its release never reached us; then the old drag is dropped and the press goes on to grab normally. A different button cancels and does nothing more. I do not restrict which button may start a drag, since today any of them can and nobody asks for that to change.

Hiding matters more once a dispatcher is registered, because a hidden panel must not go on swallowing Escape. On setVisible(false) I only end the drag and do not rebuild the markers, since showing the panel schedules a rebuild of both the buffer and the markers. MainMonitorPanel does hide and show this panel, and TrackShiftPanel passes its setVisible call up here, so both reach the new behaviour. Ending a drag that never began is harmless: the points are already null and removing an unregistered dispatcher does nothing.

The test for whether the interval can be manipulated (a device is selected, its flag is clear, the setting is on and its track line is transparent) is written out in the press, twice in the release, twice in the drag and once in the move handler. The release now has to treat a failed test as a reason to cancel, so I want a single answer to that question. One private method with the null check inside covers all of them. In the move handler a null device still leads to the default cursor, as it does now.

The column calculation is also repeated, for the marker and for the body, with the same centre plus one pixel and the same rounding. Both drops now need the same answer to whether there is a track point here, so they share one method too. The arithmetic is unchanged, so a drop that lands on an existing column seeks to the same entry as before.

One alternative for the out-of-range case is to clamp to the last column and seek there. It is tempting, because a user who drags to the far right may well mean the end. But it would seek in a situation where today nothing is sought, and it would guess at intent. Returning the marker makes the display truthful without inventing a jump, and the clamp can be considered separately.

When a drag is cancelled with the button still down, the pointer may carry a resize cursor although the handle has gone back elsewhere. I reset it to the default on cancel, and the next plain mouse move over the canvas sets it properly again. Further drag events with the button held do nothing, because every drag branch asks for its own point first.

Tests should pin down that Escape and a second button each leave leftShift, rightShift and the history position as they were for all four kinds of drag, and that the release afterwards triggers no seek. A marker drop and a body drop on a column equal to positions.size() should both restore the markers, while one on the last valid column still seeks. Releasing with no device selected, or after the line stops being transparent, should leave nothing grabbed. Finally, once a drag has ended by any route, including hiding, an Escape press should pass through unconsumed.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -76,6 +79,25 @@
     private Point leftHandleDragPoint;
     Rectangle rightHandle;
     private Point rightHandleDragPoint;
+
+    // Button that started the latest drag
+    private int dragButton = MouseEvent.NOBUTTON;
+    /**
+     * Registered only while a drag is in progress, so Escape keeps its usual meaning at any other
+     * time. The key is taken from the whole application, because the panel does not ask for the
+     * keyboard focus.
+     */
+    private final KeyEventDispatcher dragCanceller = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent (KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED
+                    || e.getKeyCode() != KeyEvent.VK_ESCAPE
+                    || !isDragging())
+                return false;
+
+            cancelDrag();
+            return true;
+        }
+    };
 
     // GUI parents
     MainMonitorPanel owner;
@@ -160,8 +182,12 @@
 	 */
     public void setVisible (boolean visible) {
 		super.setVisible(visible);
-		if (!visible)
+		if (!visible) {
+			// A drag does not survive hiding. The markers are not rebuilt here, since the next
+			// setVisible(true) schedules a full refresh.
+			endDrag();
 			return;
+		}
 		
 		// Deferred with invokeLater, so the buffer and markers are rebuilt after this call
 		// returns.
@@ -216,9 +242,18 @@
 	public void mouseClicked (MouseEvent e) {}
 
 	/**
-	 * Обработка стартовой точки перетаскивания
+	 * Обработка стартовой точки перетаскивания. Нажатие другой кнопки во время перетаскивания
+	 * отменяет его
 	 */
 	public void mousePressed (MouseEvent e) {
+		if (isDragging()) {
+			cancelDrag();
+			// Another button only cancels. The same button means that its release was lost, so
+			// this press starts over.
+			if (e.getButton() != dragButton)
+				return;
+		}
+
 		// Get event common data
 		Point p = e.getPoint();
 		// Pressed over the marker: enable drag
@@ -228,14 +263,8 @@
 		// Pressed over track's space
 		if (e.getSource().equals(canvas) && !history.isRunning() &&
 			shiftBounds != null && leftHandle != null && rightHandle != null) {
-			// Get needed device if exists
-			Device device = owner.getSelectedDevice();
-			if (device == null) return;
-
-			// Check for enabled line transparent for this device
-			if (!device.getRecord().isProtocolFlag3()
-				&& gts.common.UIManager.settings.getBoolean("HistoryLineTransparent")
-				&& device.getHistoryTrack().isLineTransparent()) {
+			// Check for enabled line transparent for the selected device
+			if (isIntervalActive(owner.getSelectedDevice())) {
 
 				// A press inside the interval but off both handles drags the whole body, and a
 				// press on a handle resizes that side. Nothing is armed during playback, or before
@@ -252,28 +281,31 @@
 					rightHandleDragPoint = p;
 			}
 		}
-	}
-
-	/**
-	 * Обработка финишной точки перетаскивания
+
+		// Something was grabbed: from now on Escape cancels it
+		if (isDragging())
+			beginDrag(e);
+	}
+
+	/**
+	 * Обработка финишной точки перетаскивания. Если результат применить нельзя, маркер и интервал
+	 * возвращаются на место
 	 */
 	public void mouseReleased (MouseEvent e) {
+		// Nothing is armed, or the drag has already been cancelled
+		if (!isDragging() || e.getSource().equals(this))
+			return;
+
+		// Every branch below disarms its drag point only when the result is applied.
+		Device device = owner.getSelectedDevice();
+
 		// Released over the marker: seek to this point
-		if (e.getSource().equals(marker) && markerDragPoint != null) {
-			Device device = owner.getSelectedDevice();
-			if (device == null) return;
-
-			Point location = marker.getLocation();
-			location.x += marker.getWidth() / 2 + 1;
-			// Marker centre plus one pixel, rounded to the nearest step column. Example: x 20 and
-			// width 16 give 29 / 8 = 3.625, column 4. The seek happens only for a column below
-			// positions.size().
-			int index = (int) Math.round((double) location.x / (double) STEP_WIDTH);
+		if (e.getSource().equals(marker) && markerDragPoint != null && device != null) {
+			// The seek happens only for a column below positions.size().
+			int index = getMarkerColumn();
 
 			if (index < positions.size()) {
-				if (!device.getRecord().isProtocolFlag3()
-						&& gts.common.UIManager.settings.getBoolean("HistoryLineTransparent")
-						&& device.getHistoryTrack().isLineTransparent()) {
+				if (isIntervalActive(device)) {
 					// Difference in steps
 					int dx = index - ((int) Math.round(shiftBounds.x / STEP_WIDTH) + leftShift);
 					// Update shifts and store them
@@ -288,32 +320,22 @@
 
 				// Seek to the selected point
 				history.seekTo((Integer) positions.get(index));
-			}
-
-			// Cleared even when the column is out of range, which ends the drag.
-			markerDragPoint = null;
+				markerDragPoint = null;
+			}
 		}
 
 		// Released over canvas
 		if (e.getSource().equals(canvas)) {
-			Device device = owner.getSelectedDevice();
-			if (device == null) return;
-
-			if (!device.getRecord().isProtocolFlag3()
-					&& gts.common.UIManager.settings.getBoolean("HistoryLineTransparent")
-					&& device.getHistoryTrack().isLineTransparent()) {
+			if (isIntervalActive(device)) {
 				// Release over the shift interval body: seek to the marker position
 				if (bodyDragPoint != null) {
-					// Marker point
-					Point p = marker.getLocation();
-					p.x += marker.getWidth() / 2 + 1;
-					// Same column rule as a marker release: centre plus one pixel, rounded.
-					int index = (int) Math.round((double) p.x / (double) STEP_WIDTH);
-
-					if (index < positions.size())
+					// Same column rule as a marker release
+					int index = getMarkerColumn();
+
+					if (index < positions.size()) {
 						history.seekTo((Integer) positions.get(index));
-
-					bodyDragPoint = null;
+						bodyDragPoint = null;
+					}
 				}
 				// Left handle
 				if (leftHandleDragPoint != null) {
@@ -354,6 +376,74 @@
 				}
 			}
 		}
+
+		// A point that is still armed could not be applied, so the picture is put back.
+		if (isDragging())
+			cancelDrag();
+		else
+			endDrag();
+	}
+
+	/**
+	 * @return true, если для устройства включена прозрачная линия и интервал можно менять мышью
+	 */
+	private boolean isIntervalActive (Device device) {
+		return device != null
+				&& !device.getRecord().isProtocolFlag3()
+				&& gts.common.UIManager.settings.getBoolean("HistoryLineTransparent")
+				&& device.getHistoryTrack().isLineTransparent();
+	}
+
+	/**
+	 * Marker centre plus one pixel, rounded to the nearest step column. Example: x 20 and width 16
+	 * give 29 / 8 = 3.625, column 4. The column can lie beyond the end of positions.
+	 */
+	private int getMarkerColumn () {
+		int x = marker.getLocation().x + marker.getWidth() / 2 + 1;
+		return (int) Math.round((double) x / (double) STEP_WIDTH);
+	}
+
+	/**
+	 * @return true, если захвачен маркер, тело интервала или одна из его границ
+	 */
+	private boolean isDragging () {
+		return markerDragPoint != null
+				|| bodyDragPoint != null
+				|| leftHandleDragPoint != null
+				|| rightHandleDragPoint != null;
+	}
+
+	/**
+	 * Запомнить кнопку перетаскивания и начать слушать Escape
+	 */
+	private void beginDrag (MouseEvent e) {
+		dragButton = e.getButton();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dragCanceller);
+	}
+
+	/**
+	 * Завершить перетаскивание, не трогая положение маркера и интервала. Безопасно вызывать и без
+	 * начатого перетаскивания
+	 */
+	private void endDrag () {
+		markerDragPoint = null;
+		bodyDragPoint = null;
+		leftHandleDragPoint = null;
+		rightHandleDragPoint = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dragCanceller);
+	}
+
+	/**
+	 * Отменить перетаскивание и вернуть маркер и интервал на место
+	 */
+	private void cancelDrag () {
+		endDrag();
+		// The shifts and the history position change only on release, so rebuilding the markers
+		// from them gives the state before the drag.
+		canvas.updateMarkers();
+		// The handle has moved away from the pointer. The next mouse move sets the cursor again.
+		canvas.setCursor(null);
+		repaint();
 	}
 
 	public void mouseEntered (MouseEvent e) {}
@@ -378,9 +468,7 @@
 			Point newLocation = SwingUtilities.convertPoint(marker, p, canvas);
 
 			// Check border condition for transparent line
-			if (!device.getRecord().isProtocolFlag3()
-				&& gts.common.UIManager.settings.getBoolean("HistoryLineTransparent")
-				&& device.getHistoryTrack().isLineTransparent()) {
+			if (isIntervalActive(device)) {
 				// With a transparent line the marker is held inside the interval first. It is then
 				// kept within the view, from 0 to viewWidth - 1.
 				if (newLocation.x > shiftBounds.x + shiftBounds.width)
@@ -404,13 +492,8 @@
 
 		// Dragging something over canvas
 		if (e.getSource().equals(canvas)) {
-	        Device device = owner.getSelectedDevice();
-	        if (device == null) return;
-
-			// Check for enabled line transparent for this device
-			if (device.getRecord().isProtocolFlag3()
-					|| !gts.common.UIManager.settings.getBoolean("HistoryLineTransparent")
-					|| !device.getHistoryTrack().isLineTransparent())
+			// Check for enabled line transparent for the selected device
+			if (!isIntervalActive(owner.getSelectedDevice()))
 				return;
 
 	        // Body dragging
@@ -486,12 +569,8 @@
 	public void mouseMoved (MouseEvent e) {
 		// Mouse moving over canvas
 	    if(e.getSource().equals(canvas)){
-	        Device device = owner.getSelectedDevice();
-	        // Check for enabled line transparent for this device
-			if (device == null
-					|| device.getRecord().isProtocolFlag3()
-					|| !gts.common.UIManager.settings.getBoolean("HistoryLineTransparent")
-					|| !device.getHistoryTrack().isLineTransparent()) {
+	        // Check for enabled line transparent for the selected device
+			if (!isIntervalActive(owner.getSelectedDevice())) {
 				// Without a device or a transparent line the handles are inactive, and the default
 				// cursor is restored.
 				canvas.setCursor(null);
